Several register tests make the server unreachable by writing the closed-port address into the welvavik.server property by hand, and then restore it by repeating the address built in start(). Tests that drop or restore the connection each spell this out again.

There is also no test for the basic offline case. Sales saved while the server cannot be reached should stay pending with a sync error. Once the server is back, an ordinary manual sync should upload them in sequence order. Only the background worker path covers this today. Add that case, with a tidier way to switch reachability.

Reachability is switched in three places today, and each writes the whole address out. start() points the welvavik.server property at "http://127.0.0.1:" plus server.port(). unlockOnlineThenOfflineLocksAfterFiveFailures sets it to "http://127.0.0.1:1". workerSyncsOnceTheNetworkIsValidated sets it to port 1 and later writes the server address again. The two ways of building the server address have to stay in step by hand. A new test that goes offline and back would repeat both strings a third time.

The gap in coverage matters more. The only test of sales made while offline is workerSyncsOnceTheNetworkIsValidated, and it depends on shadowed network capabilities and on WorkManager's unique work ending as SUCCEEDED. syncUploadsInSequenceAndKeepsTheRestOnError shows the manual path recovering, but only from a revoked token, where the server is up and answers 401. No test shows that an unreachable server leaves the sales pending with a recorded error, and that a plain "sync" command uploads them, in order, once the server answers again. That path is what a cashier uses when they press sync after the connection returns, so it should have its own test.

For the harness I want one small method, reachable(boolean). With true it points the property at the running server's port, and with false at port 1. start() calls reachable(true), so the address is built in a single place. The two existing tests call it in place of their literal setProperty lines. I prefer a boolean over two methods such as offline() and online(), because the restore in the worker test reads naturally as reachable(true), and the helper needs only one line of logic. The comment in start() mentions pointing the property at port 1 and setting it back. I reword it to name the two calls, so it stays true. The file's header comment still describes the behaviour correctly: tests still point the property at port 1, only through the helper.

The new test, offlineSalesUploadInSequenceOnceTheServerReturns, enrolls and unlocks while online and then calls reachable(false). It saves two cash sales of 25 and 35. Saving works offline; the worker test already relies on that by saving a cash sale at port 1, so I assert each state is "paid". A manual "sync" then fails. I don't hard-code its wording. I reuse the established pattern from the existing sync test and assert that the message run("sync") returns equals the status's syncError. I also assert that pending is true. Then reachable(true) restores the address, and ok("sync") must report pending false. After that, status must have no syncError, and the server register's sales object must hold exactly two entries.

The ordering check follows syncUploadsInSequenceAndKeepsTheRestOnError. Android's JSONObject keeps insertion order, so I walk sales.keys() and expect the entry sequences 1 and 2. Here is what one input gives. Under the present lines there is no such test, and the two offline sales have no coverage on the manual path. Under the new lines the first upload must carry sequence 1 (the 25 sale) and the second sequence 2 (the 35 sale). If a failed attempt left a gap or reordered the queue, the loop would fail at the first mismatch.

One edge case is the background sync that each save probably triggers. While offline it fails too, and it probably writes the same unreachable message to syncError. That is why comparing run("sync") against the status afterwards is safer than comparing it against a literal. Once reachable(true) runs, a background upload could race the manual sync. Both go through the same journal, so the count of two and the sequence order should hold whichever one sends first. The pending flag that ok("sync") returns reflects the journal after that call, so it is false either way.

Behaviour for the existing tests stays the same. reachable(false) sets exactly "http://127.0.0.1:1", and reachable(true) sets exactly the string start() set before. The worker test still waits for syncError before it restores the address. Nothing outside this test class depends on these methods, and no production code or server stub changes.

@@ -58,9 +58,9 @@
         // Port 0 lets the system pick a free port, and port() reads it back for the property
         // below.
         server = new RegisterServer(0, Path.of("stubs/register-data.json"));
-        // Some tests later point this at port 1 to make the server unreachable and then set it
-        // back.
-        System.setProperty("welvavik.server", "http://127.0.0.1:" + server.port());
+        // Some tests later call reachable(false) to make the server unreachable and then
+        // reachable(true) to set it back.
+        reachable(true);
         register = new OfflineRegister(context);
         journal = new OfflineJournal(context);
     }
@@ -107,6 +107,11 @@
         // Each test starts a new server and enrolls once, so the map's single value is this
         // tablet's register.
         return server.registers.values().iterator().next();
+    }
+
+    /** Points the register at the running server, or at port 1 where nothing answers. */
+    void reachable(boolean yes) {
+        System.setProperty("welvavik.server", yes ? "http://127.0.0.1:" + server.port() : "http://127.0.0.1:1");
     }
 
     @Test
@@ -169,7 +174,7 @@
         enrollAndUnlock();
         ok("lock");
         assertEquals("Unlock the register first.", run("save", "method", "cash", "total", 1));
-        System.setProperty("welvavik.server", "http://127.0.0.1:1");
+        reachable(false);
         // With the server unreachable, the correct PIN still unlocks offline.
         assertEquals("anna", ok("unlock", "operatorId", "anna", "pin", "123456").getString("operator"));
         assertEquals("That operator or PIN is incorrect.", run("unlock", "operatorId", "anna", "pin", "12345"));
@@ -340,15 +345,39 @@
         // Once the day is sealed, any further sale is refused for that day.
         assertEquals("This trading day is closed. No more sales today.", run("save", "method", "cash", "total", 5));
     }
+
+    @Test
+    public void offlineSalesUploadInSequenceOnceTheServerReturns() throws Exception {
+        enrollAndUnlock();
+        reachable(false);
+        // Sales are still saved while the server is unreachable. The failed sync keeps its message
+        // as syncError and leaves the journal pending.
+        assertEquals("paid", sale("cash", 25).getString("state"));
+        assertEquals("paid", sale("cash", 35).getString("state"));
+        assertEquals(run("sync"), ok("status").getString("syncError"));
+        assertTrue(ok("status").getBoolean("pending"));
+        reachable(true);
+        // A manual sync after reconnecting uploads both sales and clears the error.
+        assertFalse(ok("sync").getBoolean("pending"));
+        assertFalse(ok("status").has("syncError"));
+        JSONObject sales = serverRegister().getJSONObject("sales");
+        assertEquals(2, sales.length());
+        // The keys run in upload order, so sequences 1 and 2 show the offline sales went in order.
+        Iterator<String> ids = sales.keys();
+        for (int sequence = 1; sequence <= 2; sequence++) {
+            assertEquals(sequence, sales.getJSONObject(ids.next()).getJSONObject("entry").getInt("sequence"));
+        }
+    }
+
     @Test
     public void workerSyncsOnceTheNetworkIsValidated() throws Exception {
         enrollAndUnlock();
         // The sale is saved while the server is unreachable, and the wait below lasts until the
         // failed sync records its error.
-        System.setProperty("welvavik.server", "http://127.0.0.1:1");
+        reachable(false);
         String id = sale("cash", 15).getString("id");
         Host.until(() -> ok("status").has("syncError"));
-        System.setProperty("welvavik.server", "http://127.0.0.1:" + server.port());
+        reachable(true);
         ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
